The hot water device describes comfort, eco and program modes, but it exposes only one target temperature. An app built on it can't show or follow a separate setting for comfort and for eco. A `setComfortTargetDHWTemperature` or `setEcoTargetDHWTemperature` command also yields no expected state.

Make both temperatures readable in °C, from `core:ComfortTargetDHWTemperatureState` and `core:EcoTargetDHWTemperatureState`, with the same "none received" value as the existing target. Callers should be able to tell whether the device has both. The two commands should give the states they set. The existing target temperature and commands must behave as today.

The class comment promises a mode that can be comfort, eco or program, and `passAPCDHWModeState` reads that mode. For temperatures, however, there is only `targetTemperature`, which reads `TARGET_DHW_TEMPERATURE_STATE`. A screen that wants to offer one setting for comfort and another for eco has nothing to read, even if the server sends both values. The model covers the choice of a mode but not the temperature that goes with it.

The same gap exists on the command side. `getStateFromCommandList` turns each known command into the `DeviceState` it is expected to produce, and any other name falls into the `else` branch, which returns an empty array. If `setEcoTargetDHWTemperature` is sent with the value "45.0", the present code returns no state for it. By contrast, `setTargetDHWTemperature` with "45.0" returns a FLOAT state for `core:TargetDHWTemperatureState`. So reading alone is not enough, because the expected state would be missing after a comfort or eco change.

I add two properties, `comfortTargetDHWTemperature` and `ecoTargetDHWTemperature`, which read their own states through the same `stateValue` call and the same `EPConstant.TEMPERATURE` argument as `targetTemperature`. That keeps the unit in °C and the convention that `Float.MAX_VALUE` means nothing was received. I considered falling back to `targetTemperature` when a mode has no value of its own, but I reject it. The caller would then show a common temperature as if it were a comfort setting, and could offer a change that the device does not support.

Since some devices probably send only the common target, callers need a simple way to choose between one setting and two. `hasTargetTemperaturePerMode` is true only when neither of the two values is `Float.MAX_VALUE`. With 55 for comfort and 45 for eco it is true. With 55 for comfort and no eco value it is false, because a screen with two settings would have to display `Float.MAX_VALUE` for one of them. Each property can still be read separately in that case, so the comfort value of 55 is not lost.

I also considered making `targetTemperature` follow the current mode, so that it returns the eco value in eco mode. That would change what existing callers get from a property they already use, and it would leave program mode without a clear answer. Keeping `targetTemperature` tied to its own state avoids both problems. The comment on `passAPCDHWModeState` now points to the two new properties, so that someone reading the mode finds the temperatures that belong to it.

For the commands, adding two more branches to the `when` would work, but its four branches already differ only in the command name, the state name and the parameter type. With six commands, a table says the same thing more clearly. `STATE_SET_BY_COMMAND` maps each command name to a pair of state and type, and the lambda builds the `DeviceState` from that pair. It is private and sits in the companion object next to the state names. With the table, the eco command with "45.0" gives one FLOAT state for `core:EcoTargetDHWTemperatureState` holding "45.0".

The four existing commands keep their state names and types in the table, and a name that is absent from it still gives an empty array. `setBoostOnOffState` with "on" gives a STRING state for `core:BoostOnOffState` holding "on", both before and after. A command without parameters still gives its state with an empty value, since the computation of `value` does not change. The two new commands follow that rule as well, because treating them differently from `setTargetDHWTemperature` would be surprising.

Two points still have to be checked outside this code. The comfort and eco names follow the pattern of `setTargetDHWTemperature` and `core:TargetDHWTemperatureState`, but they should be compared with what a real setup sends, since a wrong name would simply read as not received. A Java class also extends this one, and the new getters are final like the existing ones. I therefore keep `DHW` in the two temperature names, which makes a clash with a getter in that subclass unlikely.

A test should pin down both sides. For reading, it should cover both states present, only one present and none present, checking the two temperatures and `hasTargetTemperaturePerMode` each time, and checking that `targetTemperature` does not move when only the comfort or eco state changes. For commands, it should send all six names and compare the state name, type and value, then send an unknown name and expect nothing. A list with a comfort and an eco command together is also worth testing, because a screen with two settings would plausibly send both at once.

@@ -14,8 +14,9 @@
 /**
  * [Device]
  *
- * Hot water of a heat pump or a boiler: on/off, mode (comfort, eco, program), boost and target
- * temperature.
+ * Hot water of a heat pump or a boiler: on/off, mode (comfort, eco, program), boost, target
+ * temperature and, on the devices which have them, a target temperature for comfort and another
+ * for eco.
  *
  * @param json The data returned from the server
  */
@@ -30,6 +31,10 @@
     val dhwOnOffState: EPOSDevicesStates.OnOffState
         get() = EPOSDevicesStates.OnOffState.fromString(getValueForDeviceStateName(DHW_ON_OFF_STATE))
 
+    /**
+     * Mode of the hot water. The comfort and eco modes may each have their own temperature, see
+     * [comfortTargetDHWTemperature] and [ecoTargetDHWTemperature]
+     */
     val passAPCDHWModeState: EPOSDevicesStates.PassAPCDHWModeState
         get() = EPOSDevicesStates.PassAPCDHWModeState.fromString(getValueForDeviceStateName(MODE_STATE))
 
@@ -58,18 +63,33 @@
         get() = TARGET_DHW_TEMPERATURE_STATE.stateValue(this, EPConstant.TEMPERATURE)
 
     /**
+     * Target temperature of the comfort mode in °C, Float.MAX_VALUE when none was received
+     */
+    val comfortTargetDHWTemperature: Float
+        get() = COMFORT_TARGET_DHW_TEMPERATURE_STATE.stateValue(this, EPConstant.TEMPERATURE)
+
+    /**
+     * Target temperature of the eco mode in °C, Float.MAX_VALUE when none was received
+     */
+    val ecoTargetDHWTemperature: Float
+        get() = ECO_TARGET_DHW_TEMPERATURE_STATE.stateValue(this, EPConstant.TEMPERATURE)
+
+    /**
+     * Whether both the comfort and the eco temperatures were received. When false, only
+     * [targetTemperature] should be offered as a setting
+     */
+    val hasTargetTemperaturePerMode: Boolean
+        get() = comfortTargetDHWTemperature != Float.MAX_VALUE &&
+            ecoTargetDHWTemperature != Float.MAX_VALUE
+
+    /**
      * Each command of the hot water gives the state it sets, with the value it sends.
      */
     override fun getStateFromCommandList(commandList: List<Command>?): List<DeviceState> =
         commandList.filterCommands { name, parameters ->
             val value = parameters?.getSafe(0)?.value.orEmpty()
-            when (name) {
-                "setDHWOnOffState" -> arrayOf(DeviceState(DHW_ON_OFF_STATE, CommandParameter.Type.STRING, value))
-                "setPassAPCDHWMode" -> arrayOf(DeviceState(MODE_STATE, CommandParameter.Type.STRING, value))
-                "setBoostOnOffState" -> arrayOf(DeviceState(BOOST_ON_OFF_STATE, CommandParameter.Type.STRING, value))
-                "setTargetDHWTemperature" -> arrayOf(DeviceState(TARGET_DHW_TEMPERATURE_STATE, CommandParameter.Type.FLOAT, value))
-                else -> arrayOf()
-            }
+            val (state, type) = STATE_SET_BY_COMMAND[name] ?: return@filterCommands arrayOf()
+            arrayOf(DeviceState(state, type, value))
         }
 
     companion object {
@@ -80,5 +100,19 @@
         const val BOOST_ON_OFF_STATE = "core:BoostOnOffState"
         const val DEROGATION_AVAILABILITY_STATE = "io:DHWDerogationAvailabilityState"
         const val TARGET_DHW_TEMPERATURE_STATE = "core:TargetDHWTemperatureState"
+        const val COMFORT_TARGET_DHW_TEMPERATURE_STATE = "core:ComfortTargetDHWTemperatureState"
+        const val ECO_TARGET_DHW_TEMPERATURE_STATE = "core:EcoTargetDHWTemperatureState"
+
+        /**
+         * The state set by each command, with the type of its value
+         */
+        private val STATE_SET_BY_COMMAND = mapOf(
+            "setDHWOnOffState" to Pair(DHW_ON_OFF_STATE, CommandParameter.Type.STRING),
+            "setPassAPCDHWMode" to Pair(MODE_STATE, CommandParameter.Type.STRING),
+            "setBoostOnOffState" to Pair(BOOST_ON_OFF_STATE, CommandParameter.Type.STRING),
+            "setTargetDHWTemperature" to Pair(TARGET_DHW_TEMPERATURE_STATE, CommandParameter.Type.FLOAT),
+            "setComfortTargetDHWTemperature" to Pair(COMFORT_TARGET_DHW_TEMPERATURE_STATE, CommandParameter.Type.FLOAT),
+            "setEcoTargetDHWTemperature" to Pair(ECO_TARGET_DHW_TEMPERATURE_STATE, CommandParameter.Type.FLOAT)
+        )
     }
 }
